Fetching the service endpoints is meant never to throw: every failure should be logged and leave the stored settings as they were. Today a reply of an unexpected shape still crashes the caller. A body that is a plain JSON object rather than a quoted string, a field such as certificate_id sent as a number or as null, or a certificate_id that is not numeric all escape as unchecked exceptions. Replies with an error status are decoded as if they were valid. All of these should count as a failed fetch, be logged and change no settings.

The class promises its caller a quiet failure mode. fetchEndpoints returns void, and the header comment says failures go to android.util.Log and are not thrown, so callers learn the outcome only from the settings. BackupManager relies on that: it calls planktonApi.fetchEndpoints(username, password) directly and reads the result back from the settings. Any exception that gets out of this class therefore lands in code that does not expect it.

The guards in postJson and applyEndpoints catch only IOException and JSONException, yet several steps throw other exceptions. In postJson the decoded body is cast straight to String: s = (String) new JSONTokener(s).nextValue(). If the server sends the object itself, for example {"turn":"t",...}, nextValue returns a JSONObject, the cast throws ClassCastException and nothing catches it. The same happens for a body that decodes to an array or a number.

applyEndpoints has the same flaw. Each field is read as (String) endpoints.get(key). get throws JSONException for a missing key, which the comment describes correctly. It returns a value of any type for a key that is present, though. A reply whose certificate_id is the number 42 rather than the string "42", or whose xmpp field is JSON null (stored as JSONObject.NULL), throws ClassCastException. A certificate_id of "abc" or "42 " reaches Integer.valueOf, which throws NumberFormatException. None of these is a JSONException, so each escapes to the caller.

The status code is also ignored, as the comment in postJson states openly. A body sent with an error status is pushed through the same two-step decode. Usually this fails as a JSONException and is logged. If an error reply happens to carry a quoted object, though, its contents are copied into the settings as if they were endpoints. An error reply should never be able to change settings.

Here is a concrete case. Take a 200 reply whose body is a JSON string wrapping an object that has all seven keys, with certificate_id written as the number 42. Now the outer decode succeeds and the inner JSONObject is built. In applyEndpoints the six string casts succeed, then (String) endpoints.get("certificate_id") throws ClassCastException out through fetchEndpoints. The settings happen to be untouched only because all reads come before the setters. After the change, the integer read rejects the value with a JSONException naming the key. It is logged as "Error getting data from JSON" and the settings stay as they were. A second case is a 200 reply whose body is the bare object {"turn":"t",...}. Now it throws ClassCastException from postJson. After the change it is logged under "Creating JSON error", postJson returns null and applyEndpoints does nothing.

I want each of these cases to go down the path the file already has for bad JSON, not through new catch blocks. So applyEndpoints will read its fields through two small private helpers. One reads a field, checks that it is a String and otherwise throws JSONException with the key in the message. The other uses the first and then turns NumberFormatException into a JSONException. The existing catch then handles every malformed field the same way, and the comment about reading everything before any setter runs stays true. I only need to widen it to mention wrong types and non-numeric ids.

I considered endpoints.getString instead. On Android it probably coerces numbers and perhaps null to strings. That would quietly accept forms the code has never promised, including a literal "null" stored as a URL, and it would not help certificate_id parsing at all. An explicit type check keeps the accepted format exactly as the comments describe it: strings everywhere, and a numeric string for certificate_id. I also rejected catching RuntimeException around the whole block. That would hide real faults, for instance from the settings setters, and would log them under a misleading JSON message.

In postJson the decoded outer value will be tested with instanceof String. Anything else throws a JSONException, which the existing catch logs before returning null. This does not start accepting the bare-object form. The two-step decode is the protocol the server speaks, and it stays unchanged. The other form simply stops crashing.

For the status, I will check response.isSuccessful() before reading the body. A non-successful reply has its body closed, since it will not be read and string() is what would otherwise close it. The status code and url are logged, and the method returns null. That is the value the file already uses to signal any failure to applyEndpoints. The close can throw IOException, which the existing catch already covers. The comment that says the status code is not looked at becomes false and has to be rewritten, and the header comment gains a sentence listing these replies as failures.

Some edge cases. A missing key still gives the same JSONException from get as before. An empty body still makes nextValue throw a JSONException, as it does now. A well-formed 2xx reply with seven string fields and a numeric-string certificate_id follows the same path and sets the same values in the same order, so a caller passing the same credentials sees no difference on success. If requestToken returns null, no request is made, as before.

A test should pin down the following. A successful quoted-object reply still sets all seven settings, with "42" stored as Integer 42. A bare-object body, a numeric certificate_id, a null field, a non-numeric certificate_id and an error status each return normally from fetchEndpoints and leave previously stored settings unchanged.

@@ -2,8 +2,9 @@
  * Fetches the addresses of the backend services after login and saves them in SettingsStore.
  * fetchEndpoints gets a token from Reauthorizer.requestToken with the user's credentials, wraps it
  * in a JSON body and hands it to postJson. The parsed reply goes to applyEndpoints, which copies
- * it into settings. Failures are logged through android.util.Log and not thrown, so callers learn
- * the outcome only from the settings themselves.
+ * it into settings. A reply with an error status, a body that is not a JSON string, or a field of
+ * the wrong type counts as a failure just like a network error. Failures are logged through
+ * android.util.Log and not thrown, so callers learn the outcome only from the settings themselves.
  */
 package unnamed;
 
@@ -57,17 +58,18 @@
        // A null here means the request or parsing failed, so nothing is changed.
        if(endpoints != null) {
            try {
-               // All values are read before any setter runs, so a missing key throws JSONException
-               // before settings change and nothing is partly updated.
-               String turn = (String) endpoints.get(turnKey);
-               String kms = (String) endpoints.get(kmsKey);
-               String sip = (String) endpoints.get(sipKey);
-               String xmpp = (String) endpoints.get(xmppKey);
-               String xmppDomain = (String) endpoints.get(xmppDomainKey);
-               String gateway = (String) endpoints.get(gatewayKey);
+               // All values are read and checked before any setter runs, so a missing key, a value
+               // that is not a string or a certificate_id that is not a number throws
+               // JSONException before settings change and nothing is partly updated.
+               String turn = readString(endpoints, turnKey);
+               String kms = readString(endpoints, kmsKey);
+               String sip = readString(endpoints, sipKey);
+               String xmpp = readString(endpoints, xmppKey);
+               String xmppDomain = readString(endpoints, xmppDomainKey);
+               String gateway = readString(endpoints, gatewayKey);
                // certificate_id arrives as a numeric string, for example "42", and is stored as
                // Integer 42.
-               Integer certificateId = Integer.valueOf((String) endpoints.get(certificateIdKey));
+               Integer certificateId = readInteger(endpoints, certificateIdKey);
                this.settings.setTurnUrl(turn);
                this.settings.setKmsUrl(kms);
                this.settings.setSipUrl(sip);
@@ -80,6 +82,25 @@
                Log.e(this.tag, "Error getting data from JSON", e);
            }
        }
+    }
+
+    private String readString(JSONObject json, String key) throws JSONException {
+        // get throws JSONException for a missing key; a value of any other type, including
+        // JSONObject.NULL, is rejected here so it ends in the same catch block.
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private Integer readInteger(JSONObject json, String key) throws JSONException {
+        String value = readString(json, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
     }
 
     private void putJsonValue(String key, String value, JSONObject json) {
@@ -100,11 +121,21 @@
                     .post(requestBody)
                     .build();
             Response response = client.newCall(request).execute();
-            // The status code is not looked at. Whatever body returns goes through the same
-            // two-step decode: first a JSON string, then the object text inside it.
+            // Only a successful reply carries endpoints. Any other status is a failure and its
+            // body is closed unread.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                Log.e(this.tag, "Unexpected response code " + response.code() + " from " + url);
+                return null;
+            }
+            // The body goes through a two-step decode: first a JSON string, then the object text
+            // inside it. A body that is not a JSON string is treated like any other JSON error.
             String s = response.body().string();
-            s = (String) new JSONTokener(s).nextValue();
-            return new JSONObject(s);
+            Object outer = new JSONTokener(s).nextValue();
+            if (!(outer instanceof String)) {
+                throw new JSONException("Response body is not a JSON string");
+            }
+            return new JSONObject((String) outer);
         } catch (IOException e) {
             Log.e(this.tag, "Error while making network request", e);
         } catch (JSONException e) {
